Trace can only be called with a message. The install receivers and the install service call Trace.d with their own tag first, as they would with android.util.Log, and there is no such method. Every line logged through Trace also ends up in logcat under the single tag "Trace", and the file gives no hint of which component wrote it. Each of the five levels should also accept a caller tag. The tag should be used in logcat and recorded in the file line. Calls without a tag must keep exactly today's logcat output and file format.

Today each of the five public level methods, e, w, i, d and v, takes one String and passes a level name and the message to the private trace method inside a try/catch that prints any exception. trace sends the message to logcat through an if/else chain on the level name. Every branch uses the constant TAG, so logcat always shows "Trace" as the tag and "Util::trace LEVEL  msg=..." as the text. If the folder is set and logging is on, trace then appends "date level msg" plus a newline to one of the two rotating files.

From what I know of the program, the Kotlin install receivers and the install service call Trace.d(TAG, "...") with two strings. No two-argument d exists, so those calls cannot resolve. They follow the android.util.Log convention, where the component names itself, and that is a reasonable thing to expect of a class that stands in for Log. Beyond the missing method there is a real loss of information. Even with single-argument calls, every message from every component lands under one logcat tag and in one file with no origin. Once a receiver and a service both write, you cannot tell from the log which one wrote what.

What I want is a tagged variant for each of the five levels, with the same names, so Trace.d(TAG, msg) and its siblings work. The tag should replace "Trace" as the logcat tag and be written into the file line. The single-argument methods must behave exactly as before. The unit test calls Trace.i("started"), Trace.d("full") and the rest, and it relies on one line per message and on the rotation at the line limit.

To carry the tag I widen trace to take level, tag and message. The single-argument methods pass null as the tag. I keep their bodies and their try/catch as they are and only change the inner call, so their exception handling and their output stay the same. The tagged methods sit together after v. Each has its own try/catch in the same shape, so an exception raised inside trace is printed and never reaches the caller, whichever variant was used. I considered having the one-argument methods delegate to the tagged ones. That would save the repeated catch blocks, but it touches five working methods for no gain to their callers, and the explicit null keeps it obvious that they are the untagged path.

The old logcat chain would need the tag-or-TAG choice written into six branches. Instead I map the level name to a priority once, in a small private priorityOf method, and call Log.println with that priority, the chosen tag and the unchanged text. priorityOf keeps the same five case-insensitive comparisons and the same fallback, where an unknown level goes to debug. Log.println with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE writes the same entry as Log.e, Log.w, Log.i, Log.d or Log.v, so the untagged output in logcat does not change. The old comment about the level only selecting the priority moves onto priorityOf, where the mapping now lives.

trace now computes hasTag once, as true only when the tag is non-null and non-empty. I treat an empty tag like a missing one on purpose. An empty logcat tag is useless for filtering, and writing ": " in front of every message in the file would only add noise. The same hasTag drives both outputs, so logcat and the file always agree on whether a tag was given. Neither the message nor the tag passed to Log.println can be null. The text is a concatenation, and the tag is either the checked caller tag or TAG.

In the file, a tagged line becomes the timestamp, a space, the level, a space, then the tag followed by a colon and a space, then the message and the newline. Untagged lines keep the exact old shape: timestamp, level, message. Existing log files therefore stay readable as they are, and anything that splits a line on the first three spaces still finds the date and level where it did. The tag sits where the message used to start, which reads naturally and keeps the level in its column.

Take Trace.d("full"). Today it writes to logcat at debug priority under the tag "Trace" with the text "Util::trace DEBUG  msg=full", and with logging on it appends "<timestamp> DEBUG full" and a newline. With the new lines, hasTag is false. The logcat entry is Log.println(Log.DEBUG, "Trace", "Util::trace DEBUG  msg=full"), which is the same entry, and the file line is the same, byte for byte.

Now take Trace.d with the tag "Receiver" and the message "onReceive". Today this call does not compile. With the new lines it logs at debug priority under the tag "Receiver" with the text "Util::trace DEBUG  msg=onReceive", and it appends "<timestamp> DEBUG Receiver: onReceive" and a newline. Trace.w(null, "x") and Trace.w("", "x") both give exactly what Trace.w("x") gives.

Rotation is unaffected. count still counts newline bytes, and each message still ends with exactly one newline. The only new way to add extra lines is a tag that contains a newline, which already applies to msg. I extend the comment above the write to say so rather than filter the tag. Stripping characters from a caller's tag would surprise anyone searching for it, and the message is not filtered either.

The comments need matching updates. The header says the five level methods all go through trace, so it should mention the tagged form. The note on e about exceptions should say that the tagged methods handle them the same way, and that without a tag the message is logged under this class's tag. The comment on the write line gains the tag placement and the newline caveat. The comment saying file output needs all three conditions stays true, because the condition is untouched.

Overload resolution is not a problem. The new methods take two Strings and the old ones take one, so no existing call changes meaning. A Kotlin call with a platform String tag resolves to the two-argument form. The Kotlin sources need no change, because they already use the signature this adds.

A test should pin a few things. A tagged d writes a line that contains "DEBUG tag: msg". An untagged d still writes "DEBUG full" with nothing between the level and the message. An empty or null tag produces the untagged form. A file filled with a mix of tagged and untagged messages still rotates at the same count. With logging disabled through SetLog(app, false), a tagged v writes nothing to either file, just like the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to logcat at the chosen priority and, while file logging is on, also appends
  * it with a timestamp to one of two text files that rotate at a fixed line count. The five level
- * methods all go through trace, which reads the shared static folder and flag, picks a file by
+ * methods, each also offered with a leading tag argument as in android.util.Log, all go through
+ * trace, which reads the shared static folder and flag, picks a file by
  * counting lines, appends to it and then rotates if the second file is full. DeleteLog and
  * ExtractLog work on the same two paths, so they do nothing until SetLog has set the folder.
  */
@@ -65,11 +66,12 @@
     
     /**
      * Exceptions from trace are printed here instead of reaching the caller; the other level
-     * methods do the same.
+     * methods, including the tagged ones below, do the same. Without a tag the message is logged
+     * under this class's tag.
      */
     public static void e (final String msg) {
     	try {
-    		trace("ERROR", msg);
+    		trace("ERROR", null, msg);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -77,7 +79,7 @@
     
     public static void w (final String msg) {
     	try {
-    		trace("WARNING", msg);
+    		trace("WARNING", null, msg);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -85,7 +87,7 @@
 
     public static void i (final String msg) {
     	try {
-    		trace("INFO", msg);
+    		trace("INFO", null, msg);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -93,7 +95,7 @@
     
     public static void d (final String msg) {
     	try {
-    		trace("DEBUG", msg);
+    		trace("DEBUG", null, msg);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -101,29 +103,63 @@
     
     public static void v (final String msg) {
     	try {
-    		trace("VERBOSE", msg);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    }
-    
-    private static void trace (final String level, final String msg) {
+    		trace("VERBOSE", null, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /*
+     * Tagged variants for callers that log under their own tag. The tag replaces this class's tag
+     * in logcat and is written after the level in the file; a null or empty tag behaves exactly
+     * like the one-argument methods.
+     */
+    public static void e (final String tag, final String msg) {
+    	try {
+    		trace("ERROR", tag, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    public static void w (final String tag, final String msg) {
+    	try {
+    		trace("WARNING", tag, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    public static void i (final String tag, final String msg) {
+    	try {
+    		trace("INFO", tag, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    public static void d (final String tag, final String msg) {
+    	try {
+    		trace("DEBUG", tag, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    public static void v (final String tag, final String msg) {
+    	try {
+    		trace("VERBOSE", tag, msg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private static void trace (final String level, final String tag, final String msg) {
     	String logFile1,logFile2,path;
-    	// The level string only selects the logcat priority; a level that matches none of the five
-    	// names would go to debug.
-    	if (level.equalsIgnoreCase("ERROR")) {
-    		Log.e(TAG, "Util::trace " + level + "  msg=" +msg );
-    	} else if (level.equalsIgnoreCase("WARNING")) {
-    		Log.w(TAG, "Util::trace " + level + "  msg=" +msg );
-    	} else if (level.equalsIgnoreCase("INFO")) {
-    		Log.i(TAG, "Util::trace " + level + "  msg=" +msg );
-    	} else if (level.equalsIgnoreCase("DEBUG")) {
-    		Log.d(TAG, "Util::trace " + level + "  msg=" +msg );
-    	} else if (level.equalsIgnoreCase("VERBOSE")) {
-    		Log.v(TAG, "Util::trace " + level + "  msg=" +msg );
-    	} else {
-    		Log.d(TAG, "Util::trace " + level + "  msg=" +msg );
-    	}
+    	// Without a tag the message goes to logcat under this class's tag and the file line keeps
+    	// the plain date, level, message shape.
+    	final boolean hasTag = null != tag && !tag.isEmpty();
+    	Log.println(priorityOf(level), hasTag ? tag : TAG, "Util::trace " + level + "  msg=" +msg );
     	
     	// File output needs all three conditions; logcat output above happens regardless.
     	if (null != LogFolder && !LogFolder.isEmpty() && IsLogActivate ) {
@@ -147,8 +183,9 @@
                 out = new FileOutputStream(f, true);
                 try {
                     // The trailing newline is what count uses to measure the file, so each message
-                    // adds one line unless msg itself contains newlines.
-                    out.write((curDateTime+ " "+ level + " " + msg + "\n").getBytes());
+                    // adds one line unless msg or tag itself contains newlines. A tag goes between
+                    // the level and the message, followed by a colon.
+                    out.write((curDateTime+ " "+ level + " " + (hasTag ? tag + ": " : "") + msg + "\n").getBytes());
                     out.flush();
                 } finally {
                     out.close();
@@ -218,6 +255,25 @@
     	}
     }
     
+    /**
+     * Maps the level name to the logcat priority; a level that matches none of the five names
+     * goes to debug.
+     */
+    private static int priorityOf (final String level) {
+    	if (level.equalsIgnoreCase("ERROR")) {
+    		return Log.ERROR;
+    	} else if (level.equalsIgnoreCase("WARNING")) {
+    		return Log.WARN;
+    	} else if (level.equalsIgnoreCase("INFO")) {
+    		return Log.INFO;
+    	} else if (level.equalsIgnoreCase("DEBUG")) {
+    		return Log.DEBUG;
+    	} else if (level.equalsIgnoreCase("VERBOSE")) {
+    		return Log.VERBOSE;
+    	}
+    	return Log.DEBUG;
+    }
+
     /**
      * Returns 0 for a missing file and a partial count if reading fails midway; a final line
      * without a newline is not counted.
